The shared scheduled executor that the application module provides always starts with six core threads, and there is no way to choose a different size. Tests that only need a thread or two, and builds for devices where six idle background threads are too many, have to accept that number as it is. Anyone building the module with an application should be able to pick the core thread count at construction. Today's one-argument construction must keep giving exactly six threads. A count below one should be refused right away instead of producing a pool that never runs anything.

Today the provider behind every injected ScheduledExecutorService calls Executors.newScheduledThreadPool with a literal 6 and the named thread factory from ThreadUtils. Because the provider is @Singleton, every class that injects the executor shares that one six-thread pool. The number lives only inside the method body, so a caller can neither read it nor replace it.

The only input the module takes is the MainApplication handed to its constructor. MainApplication builds its graph with new ApplicationModule(this), and the tests build modules the same way before calling the providers directly. The natural place for a per-graph setting is therefore the module's constructor. Each module instance is the source of one graph, and the count is fixed for that graph's lifetime anyway because the executor is a singleton.

I want a two-argument constructor that takes the application and a thread count. The existing one-argument constructor should delegate to it with a public default constant of 6. That keeps MainApplication and the current tests on exactly today's pool size, and it gives the number a name other code can refer to instead of copying a magic 6. The count goes into a final field. The no-argument constructor, which the Dagger module adapter uses, also sets the default, so that field is always assigned.

I considered putting the size behind its own @Provides binding so the graph could supply it. In Dagger 1 that would need a qualifier or a wrapper type, because a bare Integer binding collides easily. An override module would also be needed to change it. A constructor argument is simpler and fits how this module already receives its one piece of outside state. Reading the size from SettingsService is another option, but it would tie the executor to a settings source whose methods I would still have to check, and it would not help tests, which build the module directly.

On validation, Executors.newScheduledThreadPool only rejects a negative core size. A core size of zero is accepted, and on older runtimes such a scheduled pool may never start a worker, so scheduled tasks would just never fire. Singleton providers in this graph are lazy, so that failure would also surface long after construction. I would rather throw IllegalArgumentException in the constructor for any count below one, with a message that includes the offending value. The fault then shows up where the module is built. There is no upper limit; a caller asking for many threads gets them.

Three comments become wrong and need fixing. The comment on _app says it is assigned only by the one-argument constructor, and now the two-argument constructor assigns it too. The comment on the no-argument constructor only mentions leaving _app null; it should say that the count takes the default. The comment inside the provider describes six core threads and now has to talk about the configured count and its default.

For concrete values: new ApplicationModule(app) today yields a ScheduledThreadPoolExecutor with getCorePoolSize() equal to 6, and under the new code it yields 6 as well, through DEFAULT_SCHEDULED_EXECUTOR_THREADS. new ApplicationModule(app, 2) has no counterpart today. Under the new code its provideScheduledExecutor() returns a pool with core size 2, still built from the "ScheduledExecutor" named thread factory. new ApplicationModule(app, 0) throws IllegalArgumentException with the message "scheduledExecutorThreads must be at least 1, was 0" before any graph exists.

A test should check three things. The one-argument module still produces a core size of 6. The two-argument module produces the requested size, casting the result to ScheduledThreadPoolExecutor to read getCorePoolSize(). Zero and negative counts throw at construction. The existing assertions on the open helper, download manager, authentication provider and image loader are unaffected, because none of those providers reads the new field.

@@ -379,19 +379,40 @@
 				ARApp.class
 		})
 public class ApplicationModule {
-    // Application this module serves. It is assigned only by the one-argument constructor and is
-    // read by the providers for the application, main application, context, graph, resources, open
-    // helper, download manager and authentication provider.
+    // Core thread count of the shared scheduled executor when the module is not given another one.
+    public static final int DEFAULT_SCHEDULED_EXECUTOR_THREADS = 6;
+
+    // Application this module serves. It is assigned only by the constructors that take an
+    // application and is read by the providers for the application, main application, context,
+    // graph, resources, open helper, download manager and authentication provider.
     private MainApplication _app;
 
-    // The constructor that makes the _app-based providers usable; only a module built here returns
-    // the application from them.
+    // Core thread count used by provideScheduledExecutor. Fixed at construction, so the graph
+    // built from this module gets one pool of this size.
+    private final int _scheduledExecutorThreads;
+
+    // The constructor that makes the _app-based providers usable; only a module built with an
+    // application returns it from them. The scheduled executor gets the default thread count.
     public ApplicationModule(MainApplication app) {
+        this(app, DEFAULT_SCHEDULED_EXECUTOR_THREADS);
+    }
+
+    // Same as the one-argument constructor, but sizes the shared scheduled executor with the given
+    // number of core threads. A count below one is refused here rather than when the executor is
+    // first requested.
+    public ApplicationModule(MainApplication app, int scheduledExecutorThreads) {
+        if (scheduledExecutorThreads < 1) {
+            throw new IllegalArgumentException("scheduledExecutorThreads must be at least 1, was " + scheduledExecutorThreads);
+        }
         _app = app;
-    }
-
-    // Leaves _app null; the module adapter's newModule creates instances this way.
-    public ApplicationModule() {}
+        _scheduledExecutorThreads = scheduledExecutorThreads;
+    }
+
+    // Leaves _app null and uses the default thread count; the module adapter's newModule creates
+    // instances this way.
+    public ApplicationModule() {
+        _scheduledExecutorThreads = DEFAULT_SCHEDULED_EXECUTOR_THREADS;
+    }
 
     // provideApplication, provideMainApplication and provideContext all return this same field, so
     // an injected Application, MainApplication or Context is one object.
@@ -516,10 +537,11 @@
     }
     
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor() {
-		// Six core threads shared by every class that injects ScheduledExecutorService, created by
-		// the named thread factory from ThreadUtils. Because the pool is a singleton, scheduled
-		// tasks from different callers queue on the same threads.
-		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		// Core threads shared by every class that injects ScheduledExecutorService, created by the
+		// named thread factory from ThreadUtils. The count comes from the constructor and is
+		// DEFAULT_SCHEDULED_EXECUTOR_THREADS unless another was given. Because the pool is a
+		// singleton, scheduled tasks from different callers queue on the same threads.
+		return Executors.newScheduledThreadPool(_scheduledExecutorThreads, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
     
 }
